When both extensions register the same function name, the script always reaches the Max context and can never call the Tenjin one. A script line should be able to name its target context explicitly. Lines without that choice should route exactly as they do today.

Today the first word of a line is taken whole as the function name. The context is then chosen by checking the Max names first and the Tenjin names second. The comment admits what follows: a name that both contexts register always goes to Max. A script cannot exercise the Tenjin version of a shared name, such as a common initialisation or consent call, so that half of the host is untestable. A line like "Tenjin:X 3" does not help either. The whole token "Tenjin:X" is looked up, matches nothing, and prints "(unknown function)".

I want an optional "Max:" or "Tenjin:" prefix on the first word. When the prefix is there, only the named context's function set is checked, and the call goes out under the bare name after the colon. Without a colon, the present max-then-tenjin lookup stays untouched, so existing scripts behave the same. I considered a separate directive line that switches the default context for the lines after it. That would be hidden state, and any line's meaning would depend on lines above it. A per-line prefix keeps every line self-describing, and it fits the one-call-per-line shape the class comment describes. The prefix match ignores case, so "max:" works too.

The argument scan still starts after the full first word, prefix included, so the arguments are unaffected. The printed "> " line keeps the raw text, so the output shows which context was asked for. Some cases report the existing "(unknown function)": an unknown prefix such as "Foo:X", a prefixed name the chosen context does not register, and a token like ":X" whose colon is at position 0. None of these fall back to the other context. Falling back would hide a typo in exactly the case the prefix exists to control. The class Javadoc, which documents the line format, and the routing comment both need to mention the prefix.

For a name X that both contexts register, "X 1" still routes to max, and "Tenjin:X 1" now calls X on tenjin with the argument 1 instead of printing unknown function. "Max:X 1" routes to max just as "X 1" does. A check should also pin down that "Tenjin:Y", where only Max registers Y, reports unknown rather than silently reaching Max.

@@ -33,7 +33,8 @@
 
 /**
  * The example: plays AIR's part for both extensions and runs the calls in the file that the
- * system property "calls" names, one "FunctionName arg arg ..." a line.
+ * system property "calls" names, one "FunctionName arg arg ..." a line. Writing the name as
+ * "Max:FunctionName" or "Tenjin:FunctionName" sends the call to that context only.
  * Run: mvn -B -q test -Dtest=AirHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,24 @@
                 args.add(matcher.group(1) != null ? matcher.group(1) : value(matcher.group(2)));
             }
             // A name that both contexts register goes to the Max context, because it is checked
-            // first.
-            FREContext context = maxNames.contains(name) ? max : tenjinNames.contains(name) ? tenjin : null;
+            // first, unless the line prefixes it with Max: or Tenjin: to pick the context itself.
+            // A prefixed name that the picked context lacks is unknown, with no fallback.
+            String function = name;
+            FREContext context;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                String target = name.substring(0, colon);
+                function = name.substring(colon + 1);
+                Set<String> names = target.equalsIgnoreCase("max") ? maxNames : target.equalsIgnoreCase("tenjin") ? tenjinNames : null;
+                context = names == null || !names.contains(function) ? null : names == maxNames ? max : tenjin;
+            } else {
+                context = maxNames.contains(name) ? max : tenjinNames.contains(name) ? tenjin : null;
+            }
             if (context == null) {
                 System.out.println("> " + line + "  (unknown function)");
                 continue;
             }
-            FREObject result = Air.call(context, name, args.toArray());
+            FREObject result = Air.call(context, function, args.toArray());
             System.out.println("> " + line + "  returned " + result);
             String views = views(activity);
             if (!views.equals(screen)) {
